When one of the "Pr" procedures for LY_GRUPO_TURMA_ORIG_AUX leaves a numeric column NULL, the entity gets 0 for id, ano, periodo or num_ofertas, while serie correctly stays null. A record whose id is still unassigned therefore looks as if its id were 0, and a missing count looks like a real count of zero. After the insert, update and delete "Pr" calls, a NULL in any of these columns should be null in the entity. Real values, including a genuine 0, must come through as they do today. Code reading these fields afterwards will see null where it saw 0.

The three methods that copy procedure outputs back into an entity are executePrI, executePrU and executePrD. Each one passes the result of a JDBC primitive getter straight to a setter: getLong for id and num_ofertas, getShort for ano, getByte for periodo. Those getters cannot express absence. For SQL NULL they return 0, and the direct way to tell the two apart after such a read is to ask the statement with wasNull, which none of these lines does.

The same blocks already treat one numeric column properly. For serie, the code tests getObject for null first and only then calls getShort, so a NULL serie arrives as null. The comment in executePrI describes the split openly: a key field or num_ofertas that went in as null comes back as 0, and serie keeps null. I see no reason in the data for that difference. It is a trap of the getters that somebody avoided for one column and not for the other four.

The id on insertion is where it hurts most. An entity that is about to be inserted may well have no id yet, and a procedure that does not touch its id parameter hands the NULL back. The entity then claims id 0. Whatever runs next, probably the insert itself followed by the post-insert procedure, can no longer see that the id was never assigned. For num_ofertas the damage is quieter: an unknown number turns into a statement that there are no offers.

Take an executePrI call where the outputs are NULL at position 2, 2024 at 3, 1 at 4, NULL at 8 and 5 at 10. Today the entity ends with id 0, ano 2024, periodo 1, serie null and num_ofertas 5. So two columns that are equally NULL in the database give two different answers in Java. With the new reads, id is null and serie is null, and the other three values are the same as before.

The second case I care about is a true zero. Suppose executePrU returns 7 at position 13, 0 at 15 and NULL at 21. Today entidadeNova gets id 7, periodo 0 and num_ofertas 0, and the last two are indistinguishable. Afterwards periodo is still 0, because wasNull answers false for it, and num_ofertas is null. The zero must never be used as the sign of absence, and that rules out any shortcut that compares the value with 0.

The nearest option is to repeat the serie expression for the other four columns in all three methods. It would work, but it writes the parameter position twice in each expression, once for the test and once for the read. With positions running from 2 to 10 in two methods and from 13 to 21 in the third, a mismatch between the two numbers would be easy to make and hard to notice. It also fetches each parameter twice. I prefer one small reader per numeric type that takes the statement and one position, performs the primitive read, and then consults wasNull.

I also consider reading everything as BigDecimal and converting. BigDecimal is nullable, so the test is natural, but the conversion would then be mine. Today the driver decides what happens when a value does not fit a short or a byte, while shortValue and byteValue silently truncate. Keeping getLong, getShort and getByte leaves that behaviour as it is. The typed form of getObject that takes a class is another possibility, but driver support for Byte and Short there is probably uneven, so I do not want to rest on it.

The order inside the readers matters. wasNull refers to the last parameter read from that statement, so the primitive has to be stored in a local variable first, and the question asked immediately afterwards, before any other getter runs. Having that pair in one place makes it hard to get wrong later. The readers declare SQLException, and since they are called where the present getters are called, inside the try, a failing read still reaches the existing catch.

I move serie to the short reader as well. Its result is the same as now: null for NULL, otherwise the short. Leaving it on the old expression would keep two ways of saying the same thing side by side in each block, and that is how the inconsistency arose. The text and timestamp columns need nothing, since their getters already return null for SQL NULL.

The setters have to accept null. The comment in executePrI already speaks of key fields and num_ofertas going in as null, so these properties are probably wrapper types just as serie is, but the parameter types of setId, setAno, setPeriodo and setNum_ofertas still have to be checked: a primitive parameter would compile and then fail on unboxing. ServicoGrupoTurmaOrigAuxDAOImpl extends this class, and since the readers are private it gains nothing new to call or override.

The comments must follow. The one in executePrI that describes the 0 is false afterwards, and so is the one in executePrD saying that null key columns and num_ofertas become 0. The remark in executePrU only refers back to executePrI, so it stays true, but I make it say what happens. The descriptions of the three methods should also state the rule, because the difference between 0 and null is visible to whoever holds the entity. Any code that unboxes one of these fields after the call without a check is worth a look.

A test should use a stubbed CallableStatement for each of the three methods. It should pin null for every one of the five numeric columns when wasNull is true, one column at a time so that a swapped position shows up. It should pin 0 staying 0 when wasNull is false, ordinary values passing through, and, for the update, that entidadeVelha keeps its own values.

@@ -335,8 +335,34 @@
     }
 
     /**
+     * Reads a NUMERIC output as Long. getLong answers 0 for SQL NULL, so wasNull has to be asked
+     * right after the read, before any other getter runs on the same statement.
+     */
+    private static Long lerLong(CallableStatement stmt, int posicao) throws SQLException {
+        long valor = stmt.getLong(posicao);
+        return stmt.wasNull() ? null : Long.valueOf(valor);
+    }
+
+    /**
+     * Reads a NUMERIC output as Short, with SQL NULL as null and a real 0 as 0.
+     */
+    private static Short lerShort(CallableStatement stmt, int posicao) throws SQLException {
+        short valor = stmt.getShort(posicao);
+        return stmt.wasNull() ? null : Short.valueOf(valor);
+    }
+
+    /**
+     * Reads a NUMERIC output as Byte, with SQL NULL as null and a real 0 as 0.
+     */
+    private static Byte lerByte(CallableStatement stmt, int posicao) throws SQLException {
+        byte valor = stmt.getByte(posicao);
+        return stmt.wasNull() ? null : Byte.valueOf(valor);
+    }
+
+    /**
      * Calls the procedure with the entity's eleven column values and lets it rewrite each one. It
      * then copies the results back into the same entity and returns the procedure's error text.
+     * A column that the procedure leaves NULL is null in the entity, whatever its type.
      */
     @Override
     protected String executePrI(Ly_grupo_turma_orig_aux entidade) {
@@ -389,18 +415,18 @@
             // Read before the fields. If the procedure never assigns parameter 1, the method
             // returns null, the same value it returns when the procedure is absent.
             erro = stmt.getString(1);
-            // Every field of the entity is overwritten with the procedure's output. JDBC getLong,
-            // getShort and getByte return 0 for SQL NULL, so a key field or num_ofertas that went
-            // in as null comes back as 0; serie keeps null.
-            entidade.setId(stmt.getLong(2)); 
-            entidade.setAno(stmt.getShort(3)); 
-            entidade.setPeriodo(stmt.getByte(4)); 
+            // Every field of the entity is overwritten with the procedure's output. The numeric
+            // columns go through lerLong, lerShort and lerByte, so an id that went in as null and
+            // was not assigned by the procedure is still null here, and not 0.
+            entidade.setId(lerLong(stmt, 2));
+            entidade.setAno(lerShort(stmt, 3));
+            entidade.setPeriodo(lerByte(stmt, 4));
             entidade.setCurso(stmt.getString(5));
             entidade.setTurno(stmt.getString(6));
             entidade.setCurriculo(stmt.getString(7));
-            entidade.setSerie(stmt.getObject(8) == null ? null : stmt.getShort(8)); 
+            entidade.setSerie(lerShort(stmt, 8));
             entidade.setGrupo_disc(stmt.getString(9));
-            entidade.setNum_ofertas(stmt.getLong(10)); 
+            entidade.setNum_ofertas(lerLong(stmt, 10));
             entidade.setTipo_grupo(stmt.getString(11));
             // getTimestamp and getString return null for SQL NULL, so the timestamp and the text
             // fields can come back null after the call.
@@ -464,6 +490,7 @@
      * order, and 13 to 23 hold the new entity in the same order. Only the new block is registered
      * as output, so the procedure can rewrite the new values while the old entity is never
      * changed. The signature lists entidadeNova first, yet its values occupy the later positions.
+     * A NULL among the outputs of the new block is null in entidadeNova.
      */
     @Override
     protected String executePrU(Ly_grupo_turma_orig_aux entidadeNova, Ly_grupo_turma_orig_aux entidadeVelha) {
@@ -520,17 +547,17 @@
             stmt.execute();
       
             erro = stmt.getString(1);
-            // The new entity takes the procedure's outputs field by field, with the same NULL
-            // handling as in executePrI.
-            entidadeNova.setId(stmt.getLong(13));
-            entidadeNova.setAno(stmt.getShort(14));
-            entidadeNova.setPeriodo(stmt.getByte(15));
+            // The new entity takes the procedure's outputs field by field. As in executePrI, a
+            // numeric column that comes back NULL is stored as null, and a real 0 stays 0.
+            entidadeNova.setId(lerLong(stmt, 13));
+            entidadeNova.setAno(lerShort(stmt, 14));
+            entidadeNova.setPeriodo(lerByte(stmt, 15));
             entidadeNova.setCurso(stmt.getString(16));
             entidadeNova.setTurno(stmt.getString(17));
             entidadeNova.setCurriculo(stmt.getString(18));
-            entidadeNova.setSerie(stmt.getObject(19) == null ? null : stmt.getShort(19));
+            entidadeNova.setSerie(lerShort(stmt, 19));
             entidadeNova.setGrupo_disc(stmt.getString(20));
-            entidadeNova.setNum_ofertas(stmt.getLong(21));
+            entidadeNova.setNum_ofertas(lerLong(stmt, 21));
             entidadeNova.setTipo_grupo(stmt.getString(22));
             entidadeNova.setStamp_atualizacao(stmt.getTimestamp(23));
       
@@ -600,7 +627,7 @@
     /**
      * Same shape as executePrI with a different procedure name: twelve parameters, all registered
      * as in-out. Every field of the entity is overwritten from the outputs before the error text
-     * is returned.
+     * is returned, and a NULL output is null in the entity.
      */
     @Override
     protected String executePrD(Ly_grupo_turma_orig_aux entidade) {
@@ -645,17 +672,17 @@
             // The fields are rewritten even when the returned error text is non-null, so after
             // this call the entity holds the procedure's values whatever the outcome.
             erro = stmt.getString(1);
-            // Every field is replaced from the outputs; null key columns and num_ofertas become 0
-            // through the JDBC primitive getters.
-            entidade.setId(stmt.getLong(2));
-            entidade.setAno(stmt.getShort(3));
-            entidade.setPeriodo(stmt.getByte(4));
+            // Every field is replaced from the outputs; the numeric columns keep SQL NULL as null,
+            // as in executePrI.
+            entidade.setId(lerLong(stmt, 2));
+            entidade.setAno(lerShort(stmt, 3));
+            entidade.setPeriodo(lerByte(stmt, 4));
             entidade.setCurso(stmt.getString(5));
             entidade.setTurno(stmt.getString(6));
             entidade.setCurriculo(stmt.getString(7));
-            entidade.setSerie(stmt.getObject(8) == null ? null : stmt.getShort(8));
+            entidade.setSerie(lerShort(stmt, 8));
             entidade.setGrupo_disc(stmt.getString(9));
-            entidade.setNum_ofertas(stmt.getLong(10));
+            entidade.setNum_ofertas(lerLong(stmt, 10));
             entidade.setTipo_grupo(stmt.getString(11));
             entidade.setStamp_atualizacao(stmt.getTimestamp(12));
 
